The file-group queries for a component leave out every group whose type is documentation, and nothing here offers a way to ask for those groups instead. A packaging view that wants to show or check a component's documentation has to walk the raw group vector and repeat the exclusion rule backwards.

Make documentation reachable through these queries: the groups themselves, the names of their files as a list and as an array, and the per-directory view. A group must count as documentation on one side exactly when it is missing from the other. Existing queries must keep returning what they return today.

The rule that matters here is a small condition: a file group is skipped when its type is not null and that type matches FileGroupTypes.docs(). getFilesOfComponent applies it while building its list of groups, and getFileNamesByPath applies the same test again while building its map. In both places the matching group hits a continue and vanishes. Neither result carries any sign that something was passed over.

That is fine for a caller interested in sources, but it leaves documentation with no query at all. getFileNames takes a single FileGroup and would happily list the files of a documentation group, yet a caller has to get hold of that group first, and the natural supplier, getFilesOfComponent, never hands one out. The only route left is to go to component.getAllFileGroup() and write the walk again with the condition inverted.

Inverting it by hand is where mistakes creep in. The condition has two halves, and a group with no type is deliberately kept on the ordinary side, because only a type that matches docs excludes it. Someone writing the opposite test could easily sweep untyped groups into documentation, or trip over the null type. The group would then be in both answers or break the walk. So the need is not only for new queries but for a single definition of which side a group is on.

I therefore put the test in one private method, isDocumentation, which reads the type once and returns false for a null type. The walk in getFilesOfComponent becomes selectFileGroups, taking a boolean that says which side is wanted. A group is kept when isDocumentation(fileGroup) equals that flag. Since the method gives one answer per group, each group lands in exactly one of the two selections, which is the guarantee the callers need.

The obvious alternative is a flag on the public methods themselves, so that getFilesOfComponent takes a second argument. I decide against it because a bare true or false at a call site says nothing about its meaning. Separate names, getDocumentationGroups and its companions, read plainly where they are used, and the flag stays private to the two or three lines that pass it.

Another possibility is a general query taking any FileGroupType. It is tempting, but the present code only ever matches against docs(), and I would be guessing how matches behaves for other types, for instance whether one group could match several of them. The gap is about documentation, so I keep to the comparison the code already relies on.

The public surface mirrors what exists. getDocumentationGroups is the counterpart of getFilesOfComponent. getDocumentationFileNames runs over those groups and gathers what getFileNames returns for each, so null files are skipped by the same code and names come in group order. getDocumentationFileNameArray copies that list into an array, as getFileNameArray does for one group. getDocumentationFileNamesByPath has the same shape as getFileNamesByPath, with parent paths as keys and extensions as values.

For the per-directory view I keep the inner loop as it stands and let it run over a list of groups that has already been selected, in collectExtensionsByPath. Both public by-path methods call it with their own selection. This drops the second copy of the vector and iterator handling as well as the second copy of the rule, so a later change to what counts as documentation cannot reach one query and miss the other.

That does alter one detail of timing: getFileNamesByPath now gathers all its groups first and reads their files afterwards, where today it reads each group's files as the iterator reaches it. Order is unaffected, since the list keeps vector order. Holding on to groups after the iterator is finished is already what getFilesOfComponent does when it returns them, so I see no new demand on the underlying objects.

Take a component with three groups in this order: a Verilog group with hdl/top.v and hdl/util.v, a documentation group with doc/guide.pdf and doc/notes.txt, and an untyped group with misc/readme.txt. Today getFilesOfComponent returns the first and third groups, and getFileNamesByPath has a key for the hdl directory with two entries and one for misc with a single entry. Nothing mentions the doc directory. With the new code both of those answers are the same, because the flag is false and the untyped group is not documentation.

For the same component getDocumentationGroups returns just the second group, getDocumentationFileNames gives doc/guide.pdf then doc/notes.txt, and the array form holds those two names. The by-path form has a single key for the doc directory whose vector has two entries. Exactly how the key and the extensions are spelled depends on HFileUtils, which both views share, so they are probably spelled alike on either side.

The empty cases follow from the selection. A null component or a null group vector gives an empty list of groups, so the names list is empty, the array has length zero and the map has no keys. A component with no documentation looks the same, which suits a view that only wants to know whether there is anything to show. Repeats are kept: a file named in two documentation groups appears twice, as extensions already do in the by-path vectors.

Existing callers should not notice anything. I know that the packager view assigns the by-path result to a HashMap of String to StringVector, and that the facet menu and facet table go through getFilesOfComponent with a plain Iterator. The signatures of both methods stay as they are, so those uses still compile. The comments need more care than the callers: the opening comment says the file-group queries share the exclusion rule, which stops being the whole story, and the description of getLanguageList is worth making explicit about documentation being left out.

A test should pin the split itself. With a component holding a typed source group, a documentation group and an untyped group, the two group queries together should return every group once, with the untyped one on the ordinary side. It should also check that getFileNamesByPath gives the same map as before, that the documentation names come back in group order with a null file skipped, and that a null component yields an empty list, an empty array and an empty map.

@@ -1,9 +1,11 @@
 /*
  * Static queries that read a component's file groups, files, bus interfaces, supported families
  * and taxonomy into plain Java lists and maps. Most methods return an empty result for a null
- * component, group or group vector instead of failing, and the file-group queries share the rule
- * that groups whose type matches the docs group type are left out. getLanguageList builds on
- * getFilesOfComponent, and getFileNameArray on getFileNames.
+ * component, group or group vector instead of failing. Groups whose type matches the docs group
+ * type are left out of the general file-group queries and answered by the getDocumentation
+ * queries instead; both kinds select their groups through selectFileGroups, so a group is always
+ * on exactly one side. getLanguageList builds on getFilesOfComponent, and getFileNameArray on
+ * getFileNames.
  */
 package ui.dlg.packaging.tasks;
 
@@ -24,12 +26,45 @@
 
 /**
  * Query convenience methods for accessing component data.
+ * <p>
+ * The documentation of a component is kept apart from its other files: the
+ * general queries never report it, and the queries with Documentation in their
+ * name report nothing else.
  * 
  */
 public class ProjectFiles {
 
+    /**
+     * Get the file groups of the component, documentation groups left out.
+     * 
+     * @param component IPComponentDefinition of interest
+     * @return ArrayList FileGroups in the order of the component, including
+     *         those that have no type.
+     */
     public static ArrayList getFilesOfComponent(final IPComponentDefinition component) {
-        final ArrayList result = new ArrayList();
+        return selectFileGroups(component, false);
+    }
+
+    /**
+     * Get the documentation groups of the component, which are exactly the
+     * groups that getFilesOfComponent leaves out.
+     * 
+     * @param component IPComponentDefinition of interest
+     * @return ArrayList Documentation FileGroups in the order of the component,
+     *         empty if there are none.
+     */
+    public static ArrayList<FileGroup> getDocumentationGroups(
+            final IPComponentDefinition component) {
+        return selectFileGroups(component, true);
+    }
+
+    /**
+     * Walks the component's file groups once and keeps one side of the split between
+     * documentation groups and all other groups.
+     */
+    private static ArrayList<FileGroup> selectFileGroups(final IPComponentDefinition component,
+            final boolean documentation) {
+        final ArrayList<FileGroup> result = new ArrayList<FileGroup>();
 
         if (component == null) {
             return result;
@@ -44,14 +79,10 @@
         // The iterator is null-checked as well; groups are kept in vector order.
         while ((iterator != null) && iterator.hasNext()) {
             FileGroup fileGroup = iterator.nextFileGroup();
-            // A group with no type is kept, since only a type that matches docs excludes it.
-            if ((fileGroup.getFileGroupType() != null)
-                    && (fileGroup.getFileGroupType().matches(FileGroupTypes.docs()))) {
-                // documentation groups are skipped
-                continue;
-            }
-
-            result.add(fileGroup);
+            // The flag picks the side: true keeps documentation groups, false all the others.
+            if (isDocumentation(fileGroup) == documentation) {
+                result.add(fileGroup);
+            }
         }
 
         return result;
@@ -81,31 +112,52 @@
     }
 
     /**
+     * Get the names of all documentation files of the component.
+     * 
+     * @param component IPComponentDefinition of interest
+     * @return ArrayList Names in group order, then file order. A file that is
+     *         in two documentation groups is listed twice.
+     */
+    public static ArrayList<String> getDocumentationFileNames(
+            final IPComponentDefinition component) {
+        final ArrayList<String> result = new ArrayList<String>();
+
+        for (final FileGroup fileGroup : getDocumentationGroups(component)) {
+            result.addAll(getFileNames(fileGroup));
+        }
+
+        return result;
+    }
+
+    /**
      * Keys are the parent paths of the files and each value collects the extension of every file
      * under that path, in visit order with repeats kept; two files under one parent path give one
-     * key whose vector has two entries. Documentation groups and null files are skipped.
+     * key whose vector has two entries. Documentation groups and null files are skipped; the
+     * former are answered by getDocumentationFileNamesByPath.
      */
     public static HashMap getFileNamesByPath(final IPComponentDefinition component) {
+        return collectExtensionsByPath(selectFileGroups(component, false));
+    }
+
+    /**
+     * The counterpart of getFileNamesByPath for the documentation groups: the keys are the parent
+     * paths of the documentation files and each value collects the extensions found under that
+     * path, with repeats kept. Null files are skipped.
+     */
+    public static HashMap<String, StringVector> getDocumentationFileNamesByPath(
+            final IPComponentDefinition component) {
+        return collectExtensionsByPath(getDocumentationGroups(component));
+    }
+
+    /**
+     * Maps the parent path of every file in the given groups to the extensions under that path.
+     * The groups are taken as they come, so the caller decides which ones count.
+     */
+    private static HashMap<String, StringVector> collectExtensionsByPath(
+            final ArrayList<FileGroup> fileGroups) {
         final HashMap<String, StringVector> result = new HashMap<String, StringVector>();
 
-        if (component == null) {
-            return result;
-        }
-
-        final FileGroupVector fileGroupVector = component.getAllFileGroup();
-
-        if (fileGroupVector == null) {
-            return result;
-        }
-
-        final FileGroupIter iterator = fileGroupVector.createIter();
-        while ((iterator != null) && iterator.hasNext()) {
-            FileGroup fileGroup = iterator.nextFileGroup();
-            if ((fileGroup.getFileGroupType() != null)
-                    && (fileGroup.getFileGroupType().matches(FileGroupTypes.docs()))) {
-                // documentation groups are skipped
-                continue;
-            }
+        for (final FileGroup fileGroup : fileGroups) {
 
             final Iterable<File2> allFiles = (Iterable<File2>) fileGroup.getAllFiles();
 
@@ -136,6 +188,19 @@
     }
 
     /**
+     * Get the names of all documentation files of the component as an array.
+     * 
+     * @param component IPComponentDefinition of interest
+     * @return String[] The names in the order of getDocumentationFileNames,
+     *         an empty array if there are none.
+     */
+    public static String[] getDocumentationFileNameArray(final IPComponentDefinition component) {
+        final ArrayList<String> theFiles = getDocumentationFileNames(component);
+
+        return theFiles.toArray(new String[theFiles.size()]);
+    }
+
+    /**
      * Get the names of the bus interfaces of the component.
      * 
      * @param component IPComponentDefinition of interest
@@ -205,7 +270,8 @@
     }
 
     /**
-     * Return the FileGroupTypes of the component's file groups.
+     * Return the FileGroupTypes of the component's file groups, documentation
+     * groups left out.
      * 
      * @param component IPComponentDefinition
      * @return ParameterList List of the FileGroupTypes of the file groups.
@@ -235,4 +301,14 @@
         return filteredList;
     }
 
+    /**
+     * The one place that decides whether a group is documentation. A group with no type is not,
+     * since only a type that matches docs makes it so.
+     */
+    private static boolean isDocumentation(final FileGroup fileGroup) {
+        final FileGroupType type = fileGroup.getFileGroupType();
+
+        return (type != null) && type.matches(FileGroupTypes.docs());
+    }
+
 }
